The create-role dialog only works when the page nests its components exactly as the bean expects: one extra wrapper around the button, and the wrong component is hidden and repainted. Let a page name the two ancestors by id instead, through the attributes createRolePopupId and createRoleRefreshId on the component that fires the action, each usable alone. Pages that set neither must keep today's fixed positions. If either component cannot be found, the action should fail with an IllegalStateException that explains why, before any role is created, rather than leaving a role behind a broken dialog.

The create action does three things on success: it creates the application role, registers a region for partial rendering, and closes the popup. The first depends only on the name and description. The other two depend on where the button sits in the component tree, because the popup is taken as the fourth parent of the event's component and the region as the third parent of that popup. The comment beside the lookup already admits that adding or removing a wrapping component breaks both.

A concrete tree shows the effect. Suppose a form f1 holds g1, which holds g2, which holds popup p1, then dialog d1, panel pg1, toolbar t1 and button b1. Four steps up from b1 pass t1, pg1 and d1 and arrive at p1. Three more pass g2 and g1 and arrive at f1. That is the layout the present lines are written for, and there the popup closes and f1 is repainted.

Now put a layout component w1 between t1 and b1. The four steps visit w1, t1, pg1 and stop at d1, so the client id handed to closePopup is the dialog's, not the popup's. The region becomes g1 instead of f1. Nothing on the server notices: the role exists, the script targets the wrong component, and the user probably sees a dialog that stays open for no stated reason.

A shallower page fails differently. If p1 sits directly under the tree's root, the first step from p1 gives the root, the second gives null, and the third call on null throws a NullPointerException. That happens after createAppRole has returned, so the role is already there while the request fails. A user who tries again with the same name then most likely runs into the duplicate-role error, which is confusing when the first attempt looked like a failure.

So there are two faults to cure together: the position is hard-wired, and a bad position is discovered only after the irreversible step. Making the lookup flexible without moving it would still leave a mistyped id creating a role and then failing. I therefore resolve both components ahead of the try block, and leave only the repaint and the close after the role has been created.

For the flexible part I want the page to say which ancestors it means. Raising or lowering the counts would merely fit a different layout, and exposing the counts as settings would keep the page author counting parents. Naming the ancestors by id survives any later wrapping. The natural carrier is a generic component attribute on the button, since the event already gives me that component and a standard attribute tag in the page can set it without new bean state.

I considered a bean property bound to the popup component. This bean is Serializable, and holding a live UIComponent in it would mean a transient field and care over stale trees between requests. Reading an attribute from the event source needs neither. I also considered recognising the popup by its component class, but that would only solve half the problem: nothing about the class of the repainted region marks it out among the other containers above the popup.

The search itself could go through the server-side findComponent, but its rules depend on naming containers, and the button may sit inside one or several of them. Both targets are ancestors by definition, so walking up the parents and comparing getId is simpler and has no such dependence. If two ancestors share an id in different naming containers, the nearest one wins, which is what a page author would expect. The value is the plain id as written on the component, not a client id with prefixes.

Each attribute stands alone. When createRolePopupId is missing, the popup is still four levels above the source; when createRoleRefreshId is missing, the region is still three levels above whichever popup was found. Existing pages set neither, so for them the same two components come out as before. The attribute names carry a createRole prefix so that they are unlikely to collide with a property the button component already has, because getAttributes also exposes real properties.

In the wrapped example, a button carrying createRolePopupId with p1 and createRoleRefreshId with f1 walks w1, t1, pg1, d1 and stops at p1, then g2, g1 and stops at f1. The right popup is hidden and the right region repainted, however many wrappers are added later. If only the popup is named, the default three steps from p1 also arrive at f1 in this tree, because the extra wrapper is below the popup.

When a named ancestor does not exist, I do not fall back to the fixed climb. The page has said that the default position is wrong for it, so falling back would hide a typo and act on an arbitrary component. An IllegalStateException naming the attribute, the id and the starting component is more useful. The fixed climb raises the same exception type when it runs out of parents, so the shallow tree with p1 under the root now fails with an explanation and without having created a role. This is a deliberate change from the NullPointerException, and it also means such a page fails even when role creation itself would have been refused.

The boundary in the fixed climb needs care. Exactly four ancestors above the button must succeed with the topmost one, and three must fail. The loop stops either when the count is reached or when the current component becomes null, and the null check after it covers both the case where the chain ends early and the case where the very last step goes past the root. The header comment also has to change, as it still says that the nesting must match.

Tests should build small component trees by hand. One should check that without attributes the fourth and seventh ancestors of the button are used, another that the wrapped tree with both ids selects p1 and f1, and two more that set a single attribute each. The failure cases matter most: an unknown id and a tree that is too shallow should both raise IllegalStateException, with an assertion that createAppRole is never called. That last check probably needs some way to stand in for SecurityHelper, since the call is static.

@@ -3,8 +3,10 @@
  * binds through the setters. createRole asks SecurityHelper to create the role. On success it
  * repaints an ancestor region through partial rendering and closes the popup with a client-side
  * script. On failure it queues a localized error that tells an already-existing role apart from
- * other failures. The popup and the repainted region are found by climbing a fixed number of
- * parents from the action's source component, so the page's component nesting must match.
+ * other failures. The popup and the repainted region are ancestors of the action's source
+ * component. The page may name them by id through the attributes createRolePopupId and
+ * createRoleRefreshId on that component. An ancestor that is not named is found by climbing a
+ * fixed number of parents, and then the page's component nesting must match.
  */
 package oracle.webcenter.security.rolemanager.internal.view.backing;
 
@@ -35,6 +37,17 @@
     private String mDescription;
 
     private static final long serialVersionUID = 111140L;
+
+    // Optional attributes of the component that fires createRole. Each holds the plain id (not the
+    // client id) of an ancestor, so that the page is free to nest the dialog as it likes.
+    private static final String POPUP_ID_ATTRIBUTE = "createRolePopupId";
+    private static final String REFRESH_ID_ATTRIBUTE = "createRoleRefreshId";
+
+    // Levels climbed when the page does not set the attribute concerned: from the source component
+    // to the popup, and from the popup to the repainted region.
+    private static final int DEFAULT_POPUP_LEVELS = 4;
+    private static final int DEFAULT_REFRESH_LEVELS = 3;
+
     private static ADFLogger adfLogger =
         ADFLogger.createADFLogger(RoleManagerCreateAppRoleBean.class,
                                   SecurityExceptionsBundle.class.getCanonicalName());
@@ -58,22 +71,36 @@
         return mDescription;
     }
 
+    /**
+     * Creates the application role, repaints the region behind the dialog and closes the dialog.
+     *
+     * @param event the action event; its component may carry the attributes createRolePopupId and
+     *              createRoleRefreshId to name the popup and the region to repaint
+     * @throws IllegalStateException if the popup or the region cannot be found; no role has been
+     *                               created in that case
+     */
     public void createRole(ActionEvent event) {
         String msgSummary = null;
         String msgDetail = null;
         FacesMessage errMsg = null;
 
         FacesContext facesContext = FacesContext.getCurrentInstance();
+
+        // Both components are located before the role is created, so that a page that does not fit
+        // fails without leaving a new role behind.
+        UIComponent source = event.getComponent();
+        UIComponent popup =
+            locateAncestor(source, source, POPUP_ID_ATTRIBUTE, DEFAULT_POPUP_LEVELS);
+        UIComponent region =
+            locateAncestor(source, popup, REFRESH_ID_ATTRIBUTE, DEFAULT_REFRESH_LEVELS);
+
         try {
             // If this throws, the partial target and the closing script are skipped, so the dialog
             // stays open and shows the queued message.
             SecurityHelper.createAppRole(mName, mDescription);
 
-            // The popup is assumed to be exactly four levels above the button. The region
-            // repainted next is three further levels above the popup. Adding or removing a
-            // wrapping component in the page breaks both lookups.
-            UIComponent popup = event.getComponent().getParent().getParent().getParent().getParent();
-            RequestContext.getCurrentInstance().addPartialTarget(popup.getParent().getParent().getParent());
+            // Repaint the region now that the role exists
+            RequestContext.getCurrentInstance().addPartialTarget(region);
 
             // Close the dialog now
             closePopup(popup.getClientId(facesContext));
@@ -116,6 +143,47 @@
     }
 
 
+    // Finds an ancestor of start: the one whose id the source component gives in the attribute, or
+    // the one defaultLevels above start if the attribute is not set.
+    private UIComponent locateAncestor(UIComponent source, UIComponent start, String attribute,
+                                       int defaultLevels) {
+        Object id = source.getAttributes().get(attribute);
+        if (id == null) {
+            return climb(start, attribute, defaultLevels);
+        }
+        return findAncestorById(start, attribute, id.toString());
+    }
+
+
+    private UIComponent findAncestorById(UIComponent start, String attribute, String id) {
+        // The nearest match wins, as ids may repeat in different naming containers.
+        UIComponent ancestor = start.getParent();
+        while (ancestor != null && !id.equals(ancestor.getId())) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            // No fallback to the fixed climb: it would act on an arbitrary component.
+            throw new IllegalStateException("Attribute " + attribute + " names '" + id +
+                                            "', which is not an ancestor of '" + start.getId() + "'");
+        }
+        return ancestor;
+    }
+
+
+    private UIComponent climb(UIComponent start, String attribute, int levels) {
+        UIComponent ancestor = start;
+        for (int level = 0; level < levels && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            throw new IllegalStateException("Fewer than " + levels + " ancestors above '" +
+                                            start.getId() + "' and attribute " + attribute +
+                                            " is not set");
+        }
+        return ancestor;
+    }
+
+
     private void closePopup(String popupId) {
         if (popupId != null) {
             // The client id comes from getClientId, so findComponent locates the popup on the
